Recorded child positions only take effect when the sliding layout's own edges move. In a layout with a fixed size, hiding one child makes the others jump straight to their new places. The positions recorded for them also stay behind until some later resize, which may then play a slide nobody expects.

Let callers choose to have recorded positions animated on a layout pass where only the children move. This should be off unless asked for, so existing screens keep their present behaviour. It should be possible to read the current choice back.

All of the sliding work in `onLayout` sits behind `if (changed)`. That argument says whether this view's own frame differs from the previous one, and says nothing about the children. A child can move a long way inside a frame that stays put, for instance when a sibling goes away in a layout with a fixed height. In that case `super.onLayout` places the child and the method then does nothing more.

Take a vertical layout at 0, 0, 200, 600 where a child sits at y 100, and a caller records x 0 and y 100 before hiding the child above it. The next pass puts the child at y 0 with the same outer bounds, so `changed` is false. Today the child simply appears at 0. The recorded entry is not used either, because by the class comment the maps are emptied only by a changed `onLayout`. If the bottom edge later goes from 600 to 500, the entry is still there and can start the child from an offset of 100, although it has been resting at 0 for some time.

The existing arithmetic already suits the missing case. With unchanged bounds, the vertical comparison for the example is 0 <= 0, so `leadingEdgeMoved` becomes false. That is the branch where a moved child's offset is its old position minus its new one, here 100 - 0 = 100, and the slide runs from +100 to zero. No new offset formula is needed, only a wider condition for entering the block. I want a comment beside the comparison saying so, because the result depends on the operator being `<=` and not `<`.

I could drop the `changed` check altogether and run whenever something is recorded. That would alter timing for callers who rely on the present rule. If an unchanged pass happens to come before the resize they recorded for, it would use up their entries, and the resize would have nothing left to animate. So this has to be a choice the caller makes, with a default of false. Since `onLayout` is final, a subclass cannot make that choice by overriding it, and a setter on this class is the natural place for it.

When the option is on, I also require at least one recorded entry before doing the work on an unchanged pass. Layout passes with the same bounds can be frequent, and walking the children with both maps empty gains nothing. A changed pass must still enter the block with empty maps, as it does now, because `lastBounds` has to follow the new edges. That is why `changed` stays first in the condition and stands on its own.

A pass that really changes the bounds gives the same result whichever way the option is set. If the top goes from 0 to 30 while the bottom stays at 600, the comparison is 30 <= 0, which fails, and `leadingEdgeMoved` stays true as before. The setter should not request a layout: the caller is normally about to change a child anyway, and an extra pass could consume positions at the wrong moment. Its comment should say this, and the class comment needs to stop claiming that only changed bounds start a slide.

One thing still has to be checked on a device. Callers probably record positions with `getX` and `getY`, which include any translation in progress. Recording a child again in the middle of a slide may therefore give a visible step. The same arithmetic serves resizing passes, so this would not be new, but the option could make it easier to meet.

Tests should pin four things. With the option off, an unchanged pass leaves the maps as they were. With it on, the example child starts at a vertical translation of 100 and both maps end up empty. With it on and nothing recorded, an unchanged pass starts no animation. A resizing pass gives the same offsets with the option on or off.

@@ -1,9 +1,10 @@
 /*
  * Animates a LinearLayout's children from earlier positions to their new layout positions when the
- * layout's bounds change. Callers put a child's old x and y, as a Pair of Floats, into
- * startPositions or endPositions. The next changed onLayout gives each listed child that is not
- * GONE a translation offset, animates it to zero with Folme, then empties both maps. lastBounds
- * keeps the previous edges so the next pass can tell which side of the layout moved.
+ * layout's bounds change or, if setSlideWithinBounds is on, also when only the children move.
+ * Callers put a child's old x and y, as a Pair of Floats, into startPositions or endPositions. The
+ * next such onLayout gives each listed child that is not GONE a translation offset, animates it to
+ * zero with Folme, then empties both maps. lastBounds keeps the previous edges so the next pass can
+ * tell which side of the layout moved.
  */
 package miuix.slidingwidget.widget;
 
@@ -36,6 +37,10 @@
      * Left, top, right and bottom from the last changed layout, in that order.
      */
     public final int[] lastBounds = new int[4];
+    /**
+     * Whether recorded positions are also animated when this layout's own bounds stay the same.
+     */
+    private boolean slideWithinBounds = false;
 
     public SlidingLinearLayout(@NonNull Context context) {
         this(context, null);
@@ -52,18 +57,42 @@
         setLayoutTransition(null);
     }
 
+    /**
+     * Sets whether recorded positions are also animated by a layout pass that leaves this layout's
+     * own bounds unchanged, such as when a child is hidden inside a fixed-size layout. Off by
+     * default, in which case recorded positions wait for the next pass that changes the bounds.
+     * This does not request a layout, so call it before the pass that should animate.
+     */
+    public void setSlideWithinBounds(boolean slideWithinBounds) {
+        this.slideWithinBounds = slideWithinBounds;
+    }
+
+    /**
+     * Returns whether recorded positions are also animated when the bounds stay the same.
+     */
+    public boolean isSlideWithinBounds() {
+        return this.slideWithinBounds;
+    }
+
+    private boolean hasRecordedPositions() {
+        return !this.startPositions.isEmpty() || !this.endPositions.isEmpty();
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         float translationX;
         float translationY;
         super.onLayout(changed, left, top, right, bottom);
-        if (changed) {
+        // A changed pass always runs, since lastBounds must follow the new edges. An unchanged one
+        // only runs on request and when there is something to animate.
+        if (changed || (this.slideWithinBounds && hasRecordedPositions())) {
             int childCount = getChildCount();
             // Whether the leading edge moved further than the trailing edge since the last layout
             boolean leadingEdgeMoved = true;
             // Orientation 1 is LinearLayout.VERTICAL, which compares the top and bottom shifts.
             // For example, old left 0 and right 200 with new left 30 and right 200 gives 30 > 0,
-            // so the flag stays true.
+            // so the flag stays true. With unchanged bounds both shifts are zero, so the flag turns
+            // false and a moved child's offset is its old minus its new position.
             if (getOrientation() == 1) {
                 if (Math.abs(this.lastBounds[1] - top) <= Math.abs(this.lastBounds[3] - bottom)) {
                     leadingEdgeMoved = false;
